TruncatableTextLayout keeps drawing text in an old color. The text color is taken only when the layout is built, so when the view's text color changes afterwards without a new layout, for example through setTextColor or a pressed or disabled state, the next draw still uses the color from the last layout. The text should appear in the view's current text color every time it is drawn, with the same lines and size as before. When the color has not changed, drawing should cost no extra layout work.

The color enters this class in one place only. buildLayout reads getCurrentTextColor, puts it on the view's paint with setColor, builds a TextStyle from that paint and then asks TextLayoutBuilder for the lines. After that, draw goes straight into its loop and hands each line this source and textView.getPaint(). Nothing on the draw side asks the view for its color again, so whatever color was current at layout time is the one the lines get.

That would be harmless if every color change led to a new layout, but on Android it does not. TextView.setTextColor, and a state change on a view with a ColorStateList, update the current text color and invalidate the view. Neither requests a layout, because a color has no effect on size. TextView normally copes because its own onDraw puts the current color on the paint. Here the view draws through truncator.draw with its paddings, and buildLayout is called separately with a layout width, probably from measuring. I still have to check that the view does not refresh the paint itself somewhere before it draws.

Take a label laid out while its color is 0xFF000000. buildLayout sets the paint to black and the style is made from a black paint. Then someone calls setTextColor(0xFFFF0000) and the view is invalidated. Under the present lines draw passes the same black paint, and getStyle still returns the style made from black, so the text stays black until something unrelated causes another layout. With the new lines draw first sees that 0xFFFF0000 differs from the recorded 0xFF000000, runs the layout again with red on the paint and in the style, and then draws.

There are two ways to bring the color up to date at draw time. The lighter one is to set the paint color and replace paintDecorator, leaving the lines alone. That is enough only if a line looks up its color through the source or the paint each time it draws. A line could just as well hold on to a style it received when it was laid out, and then the lighter fix would leave it in the old color. I would have to rely on how TextLine works inside to be sure.

So I prefer to call buildLayout again. It already does the whole sequence in the right order: color on the paint, style from the paint, lines from the builder. Whichever of the three a line takes its color from, it ends up with the new one. The price is a layout pass on the first draw after a color change. That is acceptable for a change that happens on a press or a setter call, and an ordinary redraw pays only for an integer comparison. An animated text color would lay out on each frame, which I accept for a short label.

To do this the class has to remember two things: the argument of the last buildLayout call, and the color that went into the style. Both are recorded at the top of buildLayout. The paint then gets its color from the recorded field rather than from a second read of the view, so the comparison in draw is always against the color that was really used. The argument is passed back unchanged, so with the same text and the same paint metrics the builder should give the same lines and the size the view measured still fits.

Recording before the layout also settles what happens if layoutLines throws during such a draw. The assignment to lines is not reached, so the earlier lines remain and are drawn, with the paint and the style already in the new color. Because the color counts as handled, the next draw does not try the failing layout again. Recording only after success would repeat the failure on every frame.

The case where draw runs before any layout needs care. The recorded color is then 0, which nearly always differs from the view's color, and an unconditional refresh would lay the text out with an argument of 0 that no caller gave. The refresh therefore does nothing while lines is null, and draw goes on into its loop exactly as it does now. The rule that buildLayout must run first still stands.

The signatures of buildLayout, draw and getStyle stay as they are, so the view's calls are untouched. What a caller could notice is that draw may now replace the style, so an object fetched from getStyle before a draw may no longer be the current one after it. I note that at the getter, and the class description has to say that draw may lay the text out again.

A test should build a layout with one color, change the view's text color, draw, and check that both the view's paint and the style reflect the new color. A second draw with no color change should return the same style instance from getStyle, which shows that no further layout ran. Changing the color and changing it back before any draw should also leave the style alone, since the comparison is with the color last laid out. Width and height should be equal before and after the recolored draw.

@@ -2,9 +2,10 @@
  * Lays out a TruncatableTextView's text as a stack of lines, draws them, and acts as the text
  * source the lines read from. buildLayout must run first: it captures the view's paint and current
  * text color into a style and gets the lines from TextLayoutBuilder. draw renders each line and
- * steps down by that line's height, and getMaxWidth and getTotalHeight measure the same lines. The
- * text getters forward to the view, so lines read the view's current text, truncated text and
- * truncation index.
+ * steps down by that line's height, and getMaxWidth and getTotalHeight measure the same lines. If
+ * the view's text color has changed since the last layout, draw lays the text out again first, so
+ * the text always appears in the current color. The text getters forward to the view, so lines
+ * read the view's current text, truncated text and truncation index.
  */
 package jp.quatenex.line.androig.groupcall.view;
 
@@ -17,6 +18,10 @@
     private TruncatableTextView textView;
     private TextLine[] lines;
     private TextStyle paintDecorator;
+    // The argument of the latest buildLayout call and the text color it put into the style. draw
+    // compares the color with the view's and reuses the argument to lay the text out again.
+    private int layoutAdjustment;
+    private int layoutColor;
 
     // Package-level entry point to the private constructor.
     TruncatableTextLayout(TruncatableTextView textView, byte unused) {
@@ -28,11 +33,15 @@
     }
 
     public final boolean buildLayout(int baselineAdjustment) {
+        // Both are recorded before the lines are built, so that a layout that fails after a color
+        // change is not tried again on every draw.
+        layoutAdjustment = baselineAdjustment;
+        layoutColor = textView.getCurrentTextColor();
         try {
             TextPaint textPaint = textView.getPaint();
             // The color is set on the view's paint before the style is built from it, so the style
             // reflects the current text color.
-            textPaint.setColor(textView.getCurrentTextColor());
+            textPaint.setColor(layoutColor);
             paintDecorator = new TextStyle(textPaint);
 
             lines = TextLayoutBuilder.layoutLines(this, baselineAdjustment);
@@ -43,7 +52,20 @@
         }
     }
 
+    // A new text color makes the view redraw but does not make it measure again, so the color taken
+    // by the last layout can be out of date by the time the text is drawn.
+    private void refreshTextColor() {
+        if (lines == null || textView.getCurrentTextColor() == layoutColor) {
+            return;
+        }
+        // A full layout renews the paint color, the style and the lines together, so the new color
+        // arrives no matter which of them a line takes it from. The color does not affect the
+        // size, so the measured width and height still hold.
+        buildLayout(layoutAdjustment);
+    }
+
     public final void draw(Canvas canvas, float x, float y) {
+        refreshTextColor();
         for (TextLine line : lines) {
             line.draw(this, canvas, textView.getPaint(), x, y);
             // Each line's y value is its height, so lines stack downward. For example, heights 20
@@ -102,6 +124,8 @@
 
     @Override
     public final TextStyle getStyle() {
+        // Every layout replaces the style, including the one draw runs after a color change, so
+        // the returned object should not be kept from one draw to the next.
         return paintDecorator;
     }
 }
